The mob tests cover only a few cases. Each mob is checked only against a hit that kills it, so nothing shows that a mob survives a hit just short of its health, or that it drops loot only when it dies. The boss bar test uses a single player, so a bar shown to every nearby player would still pass. It also never re-tracks the boss after removal. The dark noob's arrow is aimed along +x only, so a shot that ignores the target's position on other axes goes unnoticed. These cases should all be covered.

Today mobsHaveAttributesTasksAndDrop builds its table of mobs inline: the class, max health, movement speed, task count and expected drop. It then walks the rows. Each mob is constructed in a fresh World, its attributes are compared, and it takes 5000 points of damage from DamageSource.field_76377_j. The test then checks that func_70089_S is false and, for rows with a drop, that an EntityItem carrying that item is in w.field_72996_f. Only the lethal side of damage is exercised. A mob that died from any hit, or that spilled its loot whenever it was hurt, would pass just as well.

To test the non-lethal side I need the same table in a second test. It can't become a static field. The table calls Item.func_150898_a on Blocks fields and reads mcreator_canneasucre.block and mcreator_titaniumingot.block. A static initializer would probably run when the class loads, before the @BeforeClass method calls Launcher.load. So I am turning it into a private static method, mobTable, that builds a fresh array each time it is called. The existing test then loops over mobTable() instead of its local variable. The rows themselves stay exactly as they are, character for character, and the comment describing the row layout moves with them.

The new test, mobsSurviveAHitBelowTheirHealth, walks the same rows. It skips any mob whose health is below 2, because for the worm at 1 health no whole-point hit below its health exists. For each remaining mob it asserts that the freshly built mob is alive. It then applies a hit of health - 1 through the same damage source and asserts four things: the mob is still alive, its health is positive, its health is strictly below the maximum, and the world list holds no EntityItem at all. Take the ghost row with 22 health. Today it only ever sees the 5000 hit and dies. Under the new test it takes 21 points and must still be standing with health between 0 and 22, having dropped nothing. For the dark noob row the hit is 2599 against 2600.

I wrote the health bound as "below the maximum" and not "exactly 1 left". The generic source may probably be reduced by armor. An exact value would tie the test to armor numbers the table does not record, while "alive and hurt" is what the row's health figure actually promises.

The check for no EntityItem is deliberately broad. A mob has no business putting any item into the world just for being hurt, whatever its row says about drops. That includes the rows whose drop is null.

For the boss bar, darkNoobShowsBossBarAndShootsItsArrow currently makes one player, p, starts tracking, and reads the private bossInfo field. It asserts p is in func_186757_c, stops tracking, and asserts p is gone. I am adding a second player, q, built in the same world but never passed to func_184178_b. The test asserts that q is not in the shown collection. A boss that announced itself to everyone would now fail.

After the existing removal check, the test also tracks p again and asserts the same collection contains p once more. It then stops tracking again, so the state matches what the rest of the test had before. The existing comment already says the collection fetched once must reflect the removal. Re-adding extends that claim in the other direction without touching it.

Creating q has to leave the arrow check alone. That check reads w.field_72996_f.get(0) and expects the arrow. The test already builds p in the same world before shooting and still expects the arrow at index 0. So building a player with a World probably does not add it to that list, and q behaves the same way.

For aiming, the current test puts p at (20, 0, 0), fires, and requires field_70159_w above 0.5. A boss that always shot toward +x, or that read only the target's x coordinate, passes that. I am adding a helper, shootAt, that takes an x and a z. It builds a fresh world, boss and player, moves the player there with func_70107_b, calls func_82196_d, and takes the first world entity as the arrow. It asserts the boss is the arrow's field_70250_c and returns the arrow.

The new test darkNoobAimsItsArrowAtTheTarget fires three shots, each in its own fresh world. With the target at (-20, 0, 0), the x velocity must be below -0.5. Under today's test nothing ever checks a negative direction, and a boss hard-wired to +x would pass. With targets at (0, 0, 20) and (0, 0, -20), field_70179_y must be above 0.5 and below -0.5 respectively. In both z cases the absolute x velocity must also be smaller than the absolute z velocity, using Math.abs. The thresholds mirror the existing 0.5 on x.

I don't compare the cross-axis velocity against zero. Arrow inaccuracy probably adds a random spread, and only the dominant axis is what "aims at the target" really means. The existing test keeps its own +x shot and its assertions unchanged. No check is dropped or loosened.

Nothing outside this test class uses these names. The spawn test and the spawns helper stay untouched.

@@ -28,12 +28,12 @@
 		Launcher.load();
 	}
 
-	@Test
-	public void mobsHaveAttributesTasksAndDrop() throws Exception {
+	// Builds the table afresh for each test, after the launcher has loaded the blocks and items.
+	private static Object[][] mobTable() {
 		Item tnt = Item.func_150898_a(Blocks.field_150335_W);
 		// Each row holds the class, max health, movement speed, the summed size of both task
 		// lists, and the expected drop or null.
-		Object[][] mobs = { { mcreator_colorcreep.Entitycolorcreep.class, 20, .3, 5, tnt },
+		return new Object[][] { { mcreator_colorcreep.Entitycolorcreep.class, 20, .3, 5, tnt },
 				{ mcreator_creepitroll.Entitycreepitroll.class, 18, .35, 6, tnt }, { mcreator_darksoul.Entitydarksoul.class, 40, .25, 7, null },
 				{ mcreator_ghost.Entityghost.class, 22, .25, 6, null }, { mcreator_ghoul.Entityghoul.class, 18, .15, 8, Items.field_151078_bh },
 				{ mcreator_noob.Entitynoob.class, 15, .35, 6, Item.func_150898_a(Blocks.field_150349_c) },
@@ -42,7 +42,11 @@
 				{ mcreator_rainbowvillager.Entityrainbowvillager.class, 22, .2, 4, null },
 				{ mcreator_theDarkNoob.EntitytheDarkNoob.class, 2600, .45, 9, mcreator_titaniumingot.block },
 				{ mcreator_worm.Entityworm.class, 1, .1, 2, Item.func_150898_a(Blocks.field_150346_d) } };
-		for (Object[] m : mobs) {
+	}
+
+	@Test
+	public void mobsHaveAttributesTasksAndDrop() throws Exception {
+		for (Object[] m : mobTable()) {
 			World w = new World();
 			// Every mob class needs a public constructor taking a World.
 			EntityLiving e = (EntityLiving) ((Class<?>) m[0]).getConstructor(World.class).newInstance(w);
@@ -57,6 +61,27 @@
 			// Rows with null check only the death, not a drop.
 			if (m[4] != null)
 				assertTrue(s, w.field_72996_f.stream().anyMatch(i -> i instanceof EntityItem && ((EntityItem) i).func_92059_d().func_77973_b() == m[4]));
+		}
+	}
+
+	@Test
+	public void mobsSurviveAHitBelowTheirHealth() throws Exception {
+		for (Object[] m : mobTable()) {
+			int health = (int) m[1];
+			// A mob with a single point of health has no smaller whole hit to take.
+			if (health < 2)
+				continue;
+			World w = new World();
+			EntityLiving e = (EntityLiving) ((Class<?>) m[0]).getConstructor(World.class).newInstance(w);
+			String s = ((Class<?>) m[0]).getSimpleName();
+			assertTrue(s, e.func_70089_S());
+			// The hit is one point short of the mob's health, so it must live on, hurt.
+			e.func_70097_a(DamageSource.field_76377_j, health - 1);
+			assertTrue(s, e.func_70089_S());
+			assertTrue(s, e.func_110143_aJ() > 0);
+			assertTrue(s, e.func_110143_aJ() < health);
+			// Loot belongs to death only, so a surviving mob drops no item at all.
+			assertFalse(s, w.field_72996_f.stream().anyMatch(i -> i instanceof EntityItem));
 		}
 	}
 
@@ -82,15 +107,22 @@
 		World w = new World();
 		mcreator_theDarkNoob.EntitytheDarkNoob boss = new mcreator_theDarkNoob.EntitytheDarkNoob(w);
 		EntityPlayerMP p = new EntityPlayerMP(w, "p");
+		EntityPlayerMP q = new EntityPlayerMP(w, "q");
 		boss.func_184178_b(p);
 		// Reads the private field by its name, so renaming "bossInfo" breaks this test.
 		Field f = boss.getClass().getDeclaredField("bossInfo");
 		f.setAccessible(true);
 		Collection<EntityPlayerMP> shown = ((BossInfoServer) f.get(boss)).func_186757_c();
 		assertTrue(shown.contains(p));
+		// Only the player that started tracking the boss sees its bar.
+		assertFalse(shown.contains(q));
 		// The collection fetched once above must reflect the removal.
 		boss.func_184203_c(p);
 		assertFalse(shown.contains(p));
+		// Tracking again shows the bar again, in the same collection.
+		boss.func_184178_b(p);
+		assertTrue(shown.contains(p));
+		boss.func_184203_c(p);
 		// The target stands 20 blocks along +x, so the shot's x velocity must be positive and
 		// above 0.5.
 		p.func_70107_b(20, 0, 0);
@@ -100,4 +132,29 @@
 		assertSame(boss, a.field_70250_c);
 		assertTrue(a.field_70159_w > 0.5);
 	}
+
+	private static mcreator_theDarkNoob.EntityArrowCustom shootAt(double x, double z) {
+		World w = new World();
+		mcreator_theDarkNoob.EntitytheDarkNoob boss = new mcreator_theDarkNoob.EntitytheDarkNoob(w);
+		EntityPlayerMP p = new EntityPlayerMP(w, "p");
+		p.func_70107_b(x, 0, z);
+		boss.func_82196_d(p, 1);
+		// Expects the arrow to be the first entity in the world list.
+		mcreator_theDarkNoob.EntityArrowCustom a = (mcreator_theDarkNoob.EntityArrowCustom) w.field_72996_f.get(0);
+		assertSame(boss, a.field_70250_c);
+		return a;
+	}
+
+	@Test
+	public void darkNoobAimsItsArrowAtTheTarget() {
+		// A target 20 blocks along -x must draw the shot the other way.
+		assertTrue(shootAt(-20, 0).field_70159_w < -0.5);
+		// Targets along +z and -z must be reached mainly through the z velocity.
+		mcreator_theDarkNoob.EntityArrowCustom south = shootAt(0, 20);
+		assertTrue(south.field_70179_y > 0.5);
+		assertTrue(Math.abs(south.field_70159_w) < Math.abs(south.field_70179_y));
+		mcreator_theDarkNoob.EntityArrowCustom north = shootAt(0, -20);
+		assertTrue(north.field_70179_y < -0.5);
+		assertTrue(Math.abs(north.field_70159_w) < Math.abs(north.field_70179_y));
+	}
 }
